The comments list only asks for the next page when the user scrolls the page to its very bottom. If a full first page of ten comments fits on the screen, there is nothing to scroll and the rest of the comments can never be reached. The same is true after a failed page if the list is short. Tapping the footer should also load the next page.

Today the next page is requested only from the NestedScrollView's scroll-change listener. It computes isSlideToBottom by comparing scrollY with the child's measured height minus the view's own height. It checks that the last visible item is the footer. Then, if isLoading is false and isCanLoadMore is true, it shows LOADING_MODE, raises pageNum and calls getMyCommentData. All of this depends on a scroll event. Take a first response with exactly 10 rows that all fit on the screen. The last-page test leaves isCanLoadMore true and the footer says "上拉查看更多". But the content is no taller than the viewport, so the user cannot scroll, the listener never runs, and page 2 is never requested. The footer invites an action that cannot happen.

I want one entry point for "load the next page" with exactly the guards the listener uses now. The scroll listener and a tap on the footer would both call it. So I move the guarded block out of the listener into a private loadNextPage method on the activity. The listener keeps its two position checks and then calls loadNextPage. The footer, bound in the TYPE_FOOTER branch, gets a click listener that calls the same method. I could instead force a request from onCreate whenever the content is shorter than the screen, but that would need layout measurements and would fetch pages the user never asked for. A tap keeps the user in control and reuses the existing state machine unchanged.

The guards carry the edge cases. While a page is loading, isLoading is true, so repeated taps on "正在加载" do nothing. Once the list is complete, the footer shows "没有更多了" and isLoading is true while isCanLoadMore is false, so taps are ignored. After a failed later page, the rollback sets isLoading back to false and leaves isCanLoadMore unchanged. A tap therefore retries the same page number, which is a welcome side effect on short lists. The click listener uses the same VdsAgent.onClick call and @Instrumented annotation as the other listeners, so analytics stay consistent. The footer is rebound on every changeLoadStatus call, and setting the listener there each time is cheap. It also does not leak into item rows, because footers and items use separate view types and holders.

Example: a first page returns 10 rows on a tall screen. Today the footer shows "上拉查看更多" and nothing can advance it. With the change, a tap moves the footer to "正在加载" and sends page 2. If page 2 returns 4 rows, the total becomes 14, 14 % 10 is 4, and the footer shows "没有更多了". If page 2 instead fails, pageNum goes back to 1 and the next tap asks for page 2 again.

A test should pin down three things. A footer tap requests pageNum + 1 when loading is allowed. A tap during loading or after LOADED_ALL_MODE sends no request. Scrolling to the bottom still triggers exactly one request, as before.

@@ -338,14 +338,7 @@
                                 .findLastVisibleItemPosition()
                                 + 1 == myCommentAdapter.getItemCount();
                         if (isLastItem) {
-                            // The flag check stops overlapping requests; pageNum is raised before
-                            // the call and lowered again if that page fails.
-                            if (!isLoading && isCanLoadMore) {
-                                myCommentAdapter.changeLoadStatus(MyCommentAdapter.LOADING_MODE);
-                                isLoading = true;
-                                pageNum++;
-                                getMyCommentData(pageNum);
-                            }
+                            loadNextPage();
                         }
                     }
                 }
@@ -381,6 +374,21 @@
             isCanLoadMore = true;
             isLoading = false;
             myCommentAdapter.changeLoadStatus(MyCommentAdapter.PULLUP_LOAD_MODE);
+        }
+    }
+
+    /**
+     * Asks for the next page unless a request is already running or the list is complete; used by
+     * the scroll listener at the bottom and by a tap on the footer, which also serves lists too
+     * short to scroll. The flag check stops overlapping requests; pageNum is raised before the
+     * call and lowered again if that page fails.
+     */
+    private void loadNextPage(){
+        if (!isLoading && isCanLoadMore) {
+            myCommentAdapter.changeLoadStatus(MyCommentAdapter.LOADING_MODE);
+            isLoading = true;
+            pageNum++;
+            getMyCommentData(pageNum);
         }
     }
 
@@ -578,6 +586,16 @@
                         default:
                             break;
                     }
+                    // Tapping the footer asks for the next page too; loadNextPage ignores the tap
+                    // while a page is loading or once the list is complete.
+                    footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        @Instrumented
+                        public void onClick(View view) {
+                            VdsAgent.onClick(this, view);
+                            loadNextPage();
+                        }
+                    });
                     break;
             }
         }
